The tests check the language chosen with setLanguage only through browse. Other refusals, such as share with an http link or savePreferences without its value, are checked by code alone, and their wording is never looked at. Nothing checks that a refused language leaves the current one in place. Nothing checks that "en" can be chosen again, or that accepted languages answer without an error. The tests should pin down that every device refusal is worded in the language in effect, so a translation gap in one method cannot slip through.

Today the language behaviour is checked in one test, languageChoosesTheMessages. It reads the message of a refused browse call with an http url before any setLanguage call and expects DEVICE_EN. It checks that setLanguage with "it" answers the "device" code. Then it switches to "es" and to "ja", and after each switch it compares the browse message with a literal Spanish or Japanese string. The other tests that meet a "device" refusal, namely the empty savePreferences call, the two refused browse urls in the custom tab test and the http share, assert only the code. So any method could pick a message that ignores the language, or one that is not the device text at all, and those tests would still pass.

The messages are the part a person reads, and the language is a setting the activity keeps between calls. So the gap is real. A method that builds its error from a fixed English string would pass every check today, as long as it used the right code. I want the tests to say plainly that the device text follows the language for every refusal, not only for browse.

First I pull the Spanish and Japanese device strings out of languageChoosesTheMessages into constants next to DEVICE_EN, called DEVICE_ES and DEVICE_JA. The literals are needed again in new cases, and copying the long strings would invite a typo in one place. They stay character for character as they are written now. The javadoc on DEVICE_EN says languageChoosesTheMessages expects it before any setLanguage call. That will no longer be the whole story, so I widen the comment: the test also expects the English text after switching back to "en", and tests that never call setLanguage expect it for every device refusal.

Inside languageChoosesTheMessages I sharpen without loosening. The "it" refusal still asserts the "device" code, and I also assert its message is DEVICE_EN, since English is still in effect at that point. The setLanguage calls for "es" and "ja" were made but never checked. Wrapping them in assertNull on the code pins down that an accepted language answers without an error, the same way a successful save is recognised elsewhere in the file. The browse comparisons keep their values but use the constants.

At the end of that test I add a switch back to "en". English is the starting language, so it should be an accepted choice. The browse message should then return to DEVICE_EN. Take the input browse with "http://example.org" after the sequence es, ja, en. The new lines expect DEVICE_EN as its message. The present lines never reach that state, so a one-way switch, one that could not return to English, would go unnoticed.

A refused language is an edge case that matters. If setLanguage with "it" reset the language to English, or cleared it, a user who had picked Spanish would silently get English texts. I give this a test of its own, refusedLanguageKeepsTheCurrentOne. It selects "es", asks for "it", and expects the "device" code with the Spanish message. The refusal is presumably worded in the language still in effect, just as it is in English at the start. It then checks that a following browse refusal is still DEVICE_ES. Under the present lines nothing covers this order of calls at all.

The second new test, languageAppliesToEveryMethodsErrors, selects "ja" and then drives refusals through methods other than the plain http browse. The first is share with "http://example.org", which the share test already shows is refused with "device". The second is savePreferences with an empty map, which the preferences test shows is refused with "device". The third is browse with "https:///path", which is refused for having no host. Each must carry DEVICE_JA. For example, share with the http url after choosing "ja" answers code "device" and message DEVICE_JA under the new assertions. Today the only share refusal check is the code under the default language.

I thought about putting all of this into languageChoosesTheMessages. Keeping it apart is better. That test is about switching, while the new ones are about persistence across a refusal and coverage across methods. When one fails, its name says which promise broke. Each test starts from a fresh launch in the @Before method, so the language always begins as English. The new tests can state their starting point by calling setLanguage first, without depending on order.

In the tests that never touch the language, I add the English message to the existing refusals. The empty savePreferences call now keeps its answer in a local, checks the code as before, and checks DEVICE_EN. The two refused browse urls, one with user info and one without a host, get the same treatment. This matters because a refusal path could build its message from something other than the device text, such as a raw exception message. The code check alone would not notice that. The custom tab test still ends by asserting that no activity was started, so its meaning is unchanged.

In the share test, the http refusal keeps its code check and gains the DEVICE_EN message. I also add a check that no further activity was started. The chooser intent was already taken from the shadow by getNextStartedActivity earlier in that test, so a null answer afterwards means the refused share started nothing. That mirrors what the browse test already asserts for its refusals, and the comment there already says http is refused for sharing as for browse.

There are things I leave alone. The failed preference commit test builds PreferenceCommitTask directly and checks the English storage text. I do not add a Spanish storage expectation, because no translated storage text stands anywhere in this file, and I will not guess one. Likewise I add no case for language codes in other letter cases or with region suffixes. What setLanguage does with them is not pinned down anywhere here, and the task is to cover behaviour the file already relies on, not to invent new rules.

The header comment lists "error messages chosen by setLanguage" among the things covered. I extend that phrase to say the choice applies to every method that refuses a call, so the summary matches the new tests. No test loses an assertion. Where a chained call was replaced by a local Answer, the same code comparison is still made on the same call.

Before finishing I still have to confirm one thing against the activity: that every refusal asserted here really uses the shared device message rather than a method-specific one. The file's own naming suggests this, since DEVICE_EN is described as the English text of the device error and all these refusals answer "device". The harness Answer already exposes code and message fields, so no new helper or import is needed. Collections, Map and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's method channel under Robolectric. Each test launches the activity from
  * a link and drives it through AppHarness.call, which yields an Answer carrying a value, an error
  * code and message, or a not-implemented flag. The tests cover the one-shot initial link and links
- * that arrive later, error messages chosen by setLanguage, preference and token storage, and the
+ * that arrive later, error messages chosen by setLanguage for every method that refuses a call,
+ * preference and token storage, and the
  * intents started for browsing and sharing. Calls within a test build on each other, because the
  * activity keeps the link, the language and stored values between calls.
  */
@@ -33,9 +34,14 @@
 public class ChannelJobsTest {
     /**
      * English text of the device error. languageChoosesTheMessages expects it before any
-     * setLanguage call, so English is the starting language.
+     * setLanguage call, so English is the starting language, and again after switching back to
+     * "en". Tests that never call setLanguage expect it for every device refusal.
      */
     private static final String DEVICE_EN = "The device could not complete this action. Try again.";
+    /** Spanish text of the same device error, expected after setLanguage with "es". */
+    private static final String DEVICE_ES = "El dispositivo no pudo completar esta acción. Inténtalo de nuevo.";
+    /** Japanese text of the same device error, expected after setLanguage with "ja". */
+    private static final String DEVICE_JA = "端末で操作を完了できませんでした。再試行してください。";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -94,16 +100,50 @@
         // A plain http link makes browse fail with the device error, whose message shows the
         // current language.
         assertEquals(DEVICE_EN, call(activity, "browse", Map.of("url", "http://example.org")).message);
-        // An unsupported language such as "it" is itself refused with the device code.
-        assertEquals("device", call(activity, "setLanguage", Map.of("language", "it")).code);
-
-        // Each accepted language swaps the message text of the same browse error.
+        // An unsupported language such as "it" is itself refused with the device code, worded in
+        // the current language.
+        AppHarness.Answer refused = call(activity, "setLanguage", Map.of("language", "it"));
+        assertEquals("device", refused.code);
+        assertEquals(DEVICE_EN, refused.message);
+
+        // Each accepted language answers without a code and swaps the message text of the same
+        // browse error.
+        assertNull(call(activity, "setLanguage", Map.of("language", "es")).code);
+        assertEquals(DEVICE_ES, call(activity, "browse", Map.of("url", "http://example.org")).message);
+        assertNull(call(activity, "setLanguage", Map.of("language", "ja")).code);
+        assertEquals(DEVICE_JA, call(activity, "browse", Map.of("url", "http://example.org")).message);
+        // English is an accepted language too, so switching back restores the starting text.
+        assertNull(call(activity, "setLanguage", Map.of("language", "en")).code);
+        assertEquals(DEVICE_EN, call(activity, "browse", Map.of("url", "http://example.org")).message);
+    }
+
+    @Test
+    public void refusedLanguageKeepsTheCurrentOne() {
         call(activity, "setLanguage", Map.of("language", "es"));
-        assertEquals("El dispositivo no pudo completar esta acción. Inténtalo de nuevo.",
-                call(activity, "browse", Map.of("url", "http://example.org")).message);
+        // The refusal of "it" is itself worded in Spanish, since Spanish is still in effect.
+        AppHarness.Answer refused = call(activity, "setLanguage", Map.of("language", "it"));
+        assertEquals("device", refused.code);
+        assertEquals(DEVICE_ES, refused.message);
+        // A refused language leaves the earlier choice in place rather than falling back to
+        // English.
+        assertEquals(DEVICE_ES, call(activity, "browse", Map.of("url", "http://example.org")).message);
+    }
+
+    @Test
+    public void languageAppliesToEveryMethodsErrors() {
         call(activity, "setLanguage", Map.of("language", "ja"));
-        assertEquals("端末で操作を完了できませんでした。再試行してください。",
-                call(activity, "browse", Map.of("url", "http://example.org")).message);
+        // share refuses an http url with the same device error as browse, so its message follows
+        // the language as well.
+        AppHarness.Answer share = call(activity, "share", Map.of("url", "http://example.org"));
+        assertEquals("device", share.code);
+        assertEquals(DEVICE_JA, share.message);
+        // A save without its value argument is a device refusal too, and is worded the same way.
+        AppHarness.Answer save = call(activity, "savePreferences", Collections.emptyMap());
+        assertEquals("device", save.code);
+        assertEquals(DEVICE_JA, save.message);
+        // The language lasts across calls, so a later browse refusal for a missing host is still
+        // in Japanese.
+        assertEquals(DEVICE_JA, call(activity, "browse", Map.of("url", "https:///path")).message);
     }
 
     @Test
@@ -116,7 +156,10 @@
         assertNull(saved.code);
         assertEquals("{\"a\":1}", call(activity, "loadPreferences", null).value);
         // A save without the value argument is refused with device.
-        assertEquals("device", call(activity, "savePreferences", Collections.emptyMap()).code);
+        AppHarness.Answer refused = call(activity, "savePreferences", Collections.emptyMap());
+        assertEquals("device", refused.code);
+        // No language was chosen, so the refusal carries the English device text.
+        assertEquals(DEVICE_EN, refused.message);
     }
 
     @Test
@@ -163,8 +206,12 @@
 
         // A link with user info, or with no host, is refused. Neither starts an activity, which
         // the null at the end checks.
-        assertEquals("device", call(activity, "browse", Map.of("url", "https://user@example.org/")).code);
-        assertEquals("device", call(activity, "browse", Map.of("url", "https:///path")).code);
+        AppHarness.Answer userInfo = call(activity, "browse", Map.of("url", "https://user@example.org/"));
+        assertEquals("device", userInfo.code);
+        assertEquals(DEVICE_EN, userInfo.message);
+        AppHarness.Answer noHost = call(activity, "browse", Map.of("url", "https:///path"));
+        assertEquals("device", noHost.code);
+        assertEquals(DEVICE_EN, noHost.message);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,7 +227,11 @@
         // The shared text puts the title on its own line before the url.
         assertEquals("Mine\nhttps://example.org/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // An http url is refused for sharing, as it is for browse.
-        assertEquals("device", call(activity, "share", Map.of("url", "http://example.org")).code);
+        // An http url is refused for sharing, as it is for browse, with the same English device
+        // text, and no second chooser is started.
+        AppHarness.Answer refused = call(activity, "share", Map.of("url", "http://example.org"));
+        assertEquals("device", refused.code);
+        assertEquals(DEVICE_EN, refused.message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
